A restored Telpol module config quietly carries along entries that no known field claims, but callers can only fetch the whole store of them and inspect it themselves. Let callers ask directly, on a finished config or one being built, whether any such entries are present.

Today both the config and its Builder answer questions about unrecognised entries only by returning the unknownOptions store. A caller that wants to warn about leftovers, or to skip an options section when there is nothing in it, has to know what an empty store looks like and make that comparison itself. The module code restores this config from a store and writes it back through store(), so such entries travel along without anyone having a simple way to notice them.

I want a yes/no question named hasUnknownOptions on both types, sitting with the getters. The test is whether unknownOptions differs from Store.getEmptyInstance(). I use equals and not a reference check, because a store built from an empty one need not be the shared empty instance, and an identity test would then report entries that do not exist. Asking Store for a size or an emptiness flag would read more directly, but I would have to check that it offers one, while equality against the empty instance needs nothing new from it.

The Builder answers from its own current field and does not build a config first, so the result follows each setUnknownOptions call. The config answers from its own store. Nothing is cached in either place, and the existing getters, setters and store() behave as they do now, so existing callers are unaffected.

For a config whose unknownOptions equals the empty store, a caller currently gets that store back and must interpret it; the new question gives false. For one holding a single leftover value, the getter still returns the store with that value, and the new question gives true. A test should pin down both cases on the config and on the Builder, plus a Builder that is given a non-empty store and then the empty one, which must go from true back to false. It should also cover a separately built empty store, since that case rests on Store comparing by content, which it probably does but which still has to be checked.

@@ -123,6 +123,15 @@
 		return unknownOptions;
 	}
 
+	/**
+	 * Tells whether this config carries entries that no known field claims. Compares with equals,
+	 * so an empty Store need not be the shared empty instance to count as having none.
+	 */
+	public boolean hasUnknownOptions()
+	{
+		return !unknownOptions.equals(Store.getEmptyInstance());
+	}
+
 	//
 	// STORE
 	//
@@ -220,6 +229,15 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Same question as on the finished config, answered from the options currently set on this
+		 * builder.
+		 */
+		public boolean hasUnknownOptions()
+		{
+			return !unknownOptions.equals(Store.getEmptyInstance());
+		}
+
 		//
 		// SETTERS
 		//
